The market rate screen lists every market in the chosen block with all of its crops, and the only way to find one crop is to scroll through every market. Users should be able to type part of a crop name in the toolbar, in any letter case, and see only the matching crops, under the markets that have them. Clearing the text brings the full list back. The typed text should keep applying when another block is picked, so that one crop can be compared between blocks. Confirming a search that matches nothing in the loaded rates should say so.

At present the screen shows a rate response in full. MarketRateAdapter takes its row count from marketRateModel.size, and each bound row passes the whole of model.marketArray to a PriceAdapter. Nothing between the response and the rows can narrow what is shown, so a person who cares about one crop has to read through every market's list to compare its price.

The data needed for a search is already in memory. marketRateViewModels holds the markets from the latest response, and each one carries its crops as a JSONArray. The search therefore needs no request: it only has to decide which crops of which markets reach the rows. That also makes it cheap enough to run on every keystroke, because it is one pass over the loaded crops.

I put the filtering inside MarketRateAdapter and leave marketRateViewModels alone. Removing markets from the activity's list would lose them, so clearing the search would require another fetch. Keeping a second, filtered list in the activity runs into the shape of the model: a market's crops sit in one array, and showing some of them would mean building new MarketRateViewModel objects only for display. In the adapter I can pair the existing model with a smaller JSONArray, and PriceAdapter accepts that array as it is.

The adapter gets a filterCrops function and a nullable list called matches. When the query is empty, matches is null, and both getItemCount and onBindViewHolder read marketRateModel directly, just as they do today. I prefer this to always building a copied list, because marketRateModel is a public var over a list that the activity mutates, and an unfiltered adapter should keep following that list. The constructor also keeps its two parameters, so code that builds the adapter directly still compiles.

Take a block with two markets as an example. North has Wheat and Rice, and South has only Rice. Under the present lines there are two market rows and three price rows, whatever the user is looking for. With the query "whe", matchingCrops returns a one-element array for North and an empty one for South. South is dropped, getItemCount returns 1, and North's row lists only Wheat.

With the query "RICE" on the same data, both markets stay and each shows one crop, because contains is called with ignoreCase = true. The match is a substring match, so "ric" gives the same result. It can also catch a longer name that happens to contain those letters. I accept that, since a prefix match would miss names where the useful word comes second.

The connection failure path needs care. Today onFailure clears marketRateViewModels and calls notifyDataSetChanged, which works because the adapter reads that same list. With a filter active, the rows come from matches, and a bare notify would leave the old crops on screen beneath the "Connection Error" toast. Calling filterCrops(cropFilter) there instead recomputes matches from the emptied list and then notifies, so the rows disappear in both cases.

The success path has the opposite problem. Every response builds a new MarketRateAdapter, which starts with no filter, so picking another block while "whe" is typed would show all crops while the search box still says otherwise. I keep the text in a cropFilter field on the activity and apply it to the new adapter before it is set on rvMain. The same field covers someone who types before any rates have loaded: marketRateAdapter is still null, so the safe call does nothing, and the text takes effect when the first response arrives.

For the input itself I use the appcompat SearchView as the action view of a toolbar item created in onCreateOptionsMenu. The activity already extends AppCompatActivity, so no new library is involved, and building the item in code avoids a menu resource for a single entry. I leave out the collapsing flag. The SearchView then opens and closes in place, and the home arrow keeps reaching onOptionsItemSelected and closeScreen as it does now.

An empty list after a search could be mistaken for a block without rates. A toast on every keystroke would be irritating, so the message appears only when the search is confirmed. The check needs marketRateViewModels to be non-empty and the adapter's itemCount to be 0. For North and South, confirming "maize" therefore shows "No matching crops", while confirming it before any rates have loaded shows nothing, because there is nothing to have matched.

Whitespace is the small trap in the input. Phone keyboards often add a space after a suggested word, and "wheat " would not match "Wheat". The listener trims the text before storing it, so that case works, and text made only of spaces becomes the empty string, which removes the filter. A space inside the query stays, so a two-word crop name can still be typed in full.

Malformed crop entries should not break the search. matchingCrops uses optJSONObject and optString, so an element that is not an object is skipped, and one without crop_name is compared as an empty string, which never contains a non-empty query. Such an entry is hidden while a filter is active and handled as before when there is none. I expect crop_name to be the same key that the price rows read for their label, so what the user types is compared with what the user sees.

Several comments have to change along with the code. The one on marketRateViewModels says that clearing the list empties what the adapter shows once notified, which stops being true under a filter. The comment above the new adapter says the list always shows marketRateViewModels as it stands, and the one in onFailure relies on the shared list. The descriptions that say each row covers the market's whole crops array also need to mention the search.

Tests should pin down the adapter first, since it can be driven without the network. With the North and South data, itemCount should be 2 with no filter, 1 after filterCrops("whe"), and 2 again after filterCrops(""). Clearing the list and calling filterCrops("whe") again should give 0, which covers the failure path. MainActivity opens this screen with a plain intent that carries only the class, and that keeps working because the search needs nothing from the caller. On a device it is worth checking that the typed text survives a change of block and that the search box fits beside the toolbar title.

@@ -4,13 +4,15 @@
  * and picking a block fetches that block's rates. Each request is an asynchronous Retrofit call
  * that returns a raw String body, which is parsed with org.json. The results fill lists owned by
  * the activity, and each rate response builds a new MarketRateAdapter whose rows each nest a
- * PriceAdapter over that market's crops array.
+ * PriceAdapter over that market's crops array. A search box in the toolbar narrows the loaded
+ * rates to the crops whose name contains the typed text, without a new request.
  */
 package com.zalvovia.math.Activity
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvovia.math.ApiClient
@@ -53,10 +56,16 @@
     private val blockModels = mutableListOf<BlockModel>()
     /**
      * Holds only the markets from the latest rate response that have at least one crop. The same
-     * list object is passed to each adapter, so clearing it also empties what the adapter shows
-     * once notified.
+     * list object is passed to each adapter. The crop search never removes anything from it, but
+     * an adapter with an active search only sees a change here once filterCrops runs again.
      */
     private val marketRateViewModels = mutableListOf<MarketRateViewModel>()
+
+    /**
+     * The trimmed text of the toolbar search box, empty when nothing is searched. It outlives each
+     * adapter, so the search still applies after another block is picked.
+     */
+    private var cropFilter = ""
 
     /**
      * This single placeholder entry fills both dropdowns before their data arrives and after any
@@ -185,18 +194,20 @@
                 }
 
                 // A new adapter is set after every response, including error paths, so the list
-                // always shows marketRateViewModels as it stands here. The safe call skips this
-                // step if the screen was already destroyed.
+                // always shows marketRateViewModels as it stands here, narrowed by the current
+                // crop search. The safe call skips setting it if the screen was already destroyed.
                 marketRateAdapter = MarketRateAdapter(marketRateViewModels, this@MarketRateViewActivity)
+                marketRateAdapter?.filterCrops(cropFilter)
                 _binding?.rvMain?.adapter = marketRateAdapter
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 ProgressUtils.cancelLoading()
                 marketRateViewModels.clear()
-                // The adapter is null until the first rate response arrives. Because it shares the
-                // cleared list, this notify empties the rows it already showed.
-                marketRateAdapter?.notifyDataSetChanged()
+                // The adapter is null until the first rate response arrives. Filtering again
+                // recomputes its rows from the cleared list and notifies, which empties the rows
+                // it already showed even while a search is active.
+                marketRateAdapter?.filterCrops(cropFilter)
                 Toast.makeText(this@MarketRateViewActivity, "Connection Error", Toast.LENGTH_SHORT).show()
             }
         })
@@ -298,6 +309,37 @@
         )
     }
 
+    /**
+     * Adds the crop search box to the toolbar. The list is filtered on every text change, and
+     * confirming the search only closes the keyboard and reports when no loaded crop matches.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search crop"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                // Without loaded rates there is nothing to match, so no message is shown then.
+                if (marketRateViewModels.isNotEmpty() && marketRateAdapter?.itemCount == 0) {
+                    Toast.makeText(this@MarketRateViewActivity, "No matching crops", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Keyboards often add a space after a suggested word, so the text is trimmed.
+                cropFilter = newText.orEmpty().trim()
+                marketRateAdapter?.filterCrops(cropFilter)
+                return true
+            }
+        })
+
+        menu.add("Search crop")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             closeScreen()
@@ -317,13 +359,47 @@
 
     /**
      * Shows one row per market. Each row gets its own vertical list of crop prices built from that
-     * market's crops array.
+     * market's crops array. After filterCrops with a non-empty query, only matching crops and the
+     * markets that have them are shown.
      */
     class MarketRateAdapter(
         var marketRateModel: List<MarketRateViewModel>,
         var context: Context
     ) : RecyclerView.Adapter<MarketRateAdapter.ViewHolder>() {
 
+        private class FilteredMarket(val model: MarketRateViewModel, val crops: JSONArray)
+
+        /**
+         * Null while no search is active. The rows then come straight from marketRateModel.
+         */
+        private var matches: List<FilteredMarket>? = null
+
+        /**
+         * Keeps the crops whose name contains the query, ignoring case, and hides markets left
+         * with none. An empty query shows everything again.
+         */
+        fun filterCrops(query: String) {
+            matches = if (query.isEmpty()) {
+                null
+            } else {
+                marketRateModel
+                    .map { FilteredMarket(it, matchingCrops(it.marketArray, query)) }
+                    .filter { it.crops.length() > 0 }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matchingCrops(crops: JSONArray, query: String): JSONArray {
+            val result = JSONArray()
+            for (i in 0 until crops.length()) {
+                val cropObj = crops.optJSONObject(i) ?: continue
+                if (cropObj.optString("crop_name").contains(query, ignoreCase = true)) {
+                    result.put(cropObj)
+                }
+            }
+            return result
+        }
+
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val marketNameText: TextView = itemView.findViewById(R.id.crop_name)
             val rvMarketRateClmn: RecyclerView = itemView.findViewById(R.id.rv_market_rate_clmn)
@@ -335,7 +411,8 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val model = marketRateModel[position]
+            val match = matches?.get(position)
+            val model = match?.model ?: marketRateModel[position]
             holder.marketNameText.text = model.cropName
             // The layout manager and inner adapter are set on every bind because a recycled holder
             // may have shown a different market. Nested scrolling is turned off so the inner list
@@ -343,11 +420,11 @@
             holder.rvMarketRateClmn.layoutManager = LinearLayoutManager(context)
             holder.rvMarketRateClmn.isNestedScrollingEnabled = false
 
-            val priceAdapter = PriceAdapter(model.marketArray, context)
+            val priceAdapter = PriceAdapter(match?.crops ?: model.marketArray, context)
             holder.rvMarketRateClmn.adapter = priceAdapter
         }
 
-        override fun getItemCount(): Int = marketRateModel.size
+        override fun getItemCount(): Int = matches?.size ?: marketRateModel.size
 
         /**
          * Reads each crop straight from the JSONArray by position, with no copy into model
